The old-user daily dialog can leave its own seven-day track. With seven days counted and the day task unfinished it announces Day8, and with no days counted and nothing left to do it announces Day0. If the counter ever goes above seven, no slot is marked at all, so the passed days look untouched and the reward boxes cannot be opened. The label should always name a day from 1 to 7, in step with the progress bar, and any count past seven should look and behave like day seven. Other days must stay as they are.

The dialog draws one counter, cumulativeDay, in three ways: a day label, a progress bar with six steps, and a chain of branches that marks the slots. The label and the bar each read the counter with their own isAllFinish check, and the slot chain compares it with exact values. Nothing ties these to the length of the track, so each treats a count at or past the edge in its own way.

The label is the visible fault. It prints cumulativeDay when the day task is finished and cumulativeDay + 1 when it is not, with no bound. At 7 and unfinished that gives "Day8", while the bar is handed 7 against a maximum of 6 and the platform holds it at the end. So the text talks about a day the track does not have. At 0 and finished the text is "Day0", although the branch for day 0 writes "1" into the first slot and gives it the current-day background.

The slot chain has the matching gap. Its last branch asks for cumulativeDay == 7, and the comment inside the chain's first branch says plainly that values outside 0 to 7 leave every slot as the layout defines it. With a count of 8, none of the passed days gets its finished background, and no reward slot reaches bindCumulativeReward, including the seventh. Whether the counter is ever stored above seven depends on the code that advances it, which still has to be checked, but this dialog should not respond to one extra day by wiping the whole track.

I want one value for the day being shown, worked out once from isAllFinish and then held between 1 and 7. The label prints it, and the bar takes it minus one. That subtraction reproduces the present progress exactly within range: finished gives cumulativeDay - 1, unfinished gives cumulativeDay. It also removes the -1 that the bar currently receives on a finished day 0 and leaves to the platform to correct. The track length gets a name, since the maximum, the upper bound and the last branch must agree on it.

I considered limiting cumulativeDay itself right after reading it. That would repair the slot chain for large counts, but not the label, because 7 plus one still gives 8. The bound belongs on the derived day. For the slots it is enough that the last branch accepts seven or more, because its contents already describe a completed track and rely on the stored claim flags rather than on the exact count.

Take cumulativeDay 7 with the task unfinished. Today the text is "Day8" and the bar is given 7; afterwards the text is "Day7" and the bar is given 6, which looks the same on the bar. Take cumulativeDay 3 unfinished: it is "Day4" and 3 both before and after, and once finished it is "Day3" and 2 both before and after. Take 8 finished: today it is "Day8" with an unmarked track; afterwards it is "Day7", progress 6, and the same slots as day seven.

The seventh box deserves care. For counts above seven it now goes through the same call with cumulativeClaim7, so an unclaimed box can be clicked and a claimed one shows as opened. Whether OldUerCumulativeTask7 pays out on such a count is decided elsewhere and should be checked before relying on it. A negative count gets "Day1" and progress 0 from the lower bound, but its slots still match no branch; I leave that alone, since there is no passed day to mark. Both comments that describe the old limits have to change too. DailyBonusActivity only constructs this class with the user task and the cache, so it needs no change.

A test should pin the label and progress for 0 and 7 in both finished states, plus 3 as a case that must not move. It should also load the view with 8 and compare the slots with those for 7, once with the seventh reward claimed and once without.

@@ -43,6 +43,12 @@
 import app.listener.ClaimClickListener;
 
 public class OldDailyTask extends IDailyTask {
+    /**
+     * Number of day slots on the cumulative track. The day label, the progress bar and the slot
+     * marking all stop at this day.
+     */
+    private static final int TRACK_DAYS = 7;
+
     /**
      * Null when the cache holds no DataBean under "data_bean"; getTaskRewardPic then returns null
      * at once.
@@ -120,30 +126,28 @@
 
         ProgressBar task_cumulative_progress = view.findViewById(R.id.task_cumulative_progress);
         // Seven day slots leave six steps between them, so progress runs from 0 to 6.
-        task_cumulative_progress.setMax(6);
+        task_cumulative_progress.setMax(TRACK_DAYS - 1);
         int cumulativeDay = taskSource.userTask.cumulativeDay;
         TextView daily_bonus_day = view.findViewById(R.id.daily_bonus_day);
 
         // Example: cumulativeDay 3 with the day task unfinished shows Day4 and progress 3. Once it
         // is finished, the dialog shows Day3 and progress 2.
-        if (isAllFinish) {
-            daily_bonus_day.setText("Day" + cumulativeDay);
-        } else {
-            daily_bonus_day.setText("Day" + (cumulativeDay + 1));
-        }
-        if (isAllFinish) {
-            // With cumulativeDay 0 and the task finished this passes -1, which ProgressBar clamps
-            // to 0.
-            task_cumulative_progress.setProgress(cumulativeDay - 1);
-        } else {
-            task_cumulative_progress.setProgress(cumulativeDay);
-        }
+        int currentDay = isAllFinish ? cumulativeDay : cumulativeDay + 1;
+        // The track has no slot before day 1 or after day 7. Without these bounds a finished day 0
+        // would read Day0 and an unfinished day 7 would read Day8.
+        if (currentDay < 1) {
+            currentDay = 1;
+        } else if (currentDay > TRACK_DAYS) {
+            currentDay = TRACK_DAYS;
+        }
+        daily_bonus_day.setText("Day" + currentDay);
+        task_cumulative_progress.setProgress(currentDay - 1);
         //第三天、第五天、第七天有累计奖励
         if (cumulativeDay == 0) {
             // Days 0, 1, 3 and 5 highlight the next slot; except on day 0, this happens only while
             // the day task is unfinished. Days 2, 4, 6 and 7 highlight none, because the next slot
-            // is a reward box or the end of the track. Values outside 0 to 7 match no branch and
-            // leave every slot as the layout defines it.
+            // is a reward box or the end of the track. Values above 7 are marked like day 7;
+            // negative values match no branch and leave every slot as the layout defines it.
             task_day_title_1.setText("1");
             task_day_title_1.setTextColor(Color.parseColor("#ffffff"));
             task_day_title_1.setBackgroundResource(R.drawable.old_task_current);
@@ -230,7 +234,7 @@
             bindCumulativeReward(task_day_title_3, lottie_task_day_title_3, taskSource.userTask.cumulativeClaim3, new OldUerCumulativeTask3(), bonus_3, bonus_3_finish, bonus_3_count);
 
             bindCumulativeReward(task_day_title_5, lottie_task_day_title_5, taskSource.userTask.cumulativeClaim5, new OldUerCumulativeTask5(), bonus_5, bonus_5_finish, bonus_5_count);
-        } else if (cumulativeDay == 7) {
+        } else if (cumulativeDay >= TRACK_DAYS) {
             task_day_title_1.setText("");
             task_day_title_1.setBackgroundResource(R.drawable.old_task_cumulative_finish);
 
@@ -247,7 +251,8 @@
 
             bindCumulativeReward(task_day_title_5, lottie_task_day_title_5, taskSource.userTask.cumulativeClaim5, new OldUerCumulativeTask5(), bonus_5, bonus_5_finish, bonus_5_count);
 
-            // Slot 7 is bound only when cumulativeDay is exactly 7.
+            // Slot 7 is bound from day 7 on, so a count past the end of the track still shows the
+            // last box as claimable or opened.
             bindCumulativeReward(task_day_title_7, lottie_task_day_title_7, taskSource.userTask.cumulativeClaim7, new OldUerCumulativeTask7(), bonus_7, bonus_7_finish, bonus_7_count);
         }
         // Each call adds another inflated view to container; nothing here removes an earlier one.
